A block built with an unknown variant number, such as 5 or -1, silently renders the share-rewards screen or fails later with a ClassCastException mid-composition. Only variants 0 through 4 are defined, and anything else should be rejected when the block is built.

The general-purpose constructor stores whatever variant it is given. In invoke, the switch handles 0 to 3 explicitly and sends everything else to the default branch, which calls InboxScreenKt.ShareRewardsContent. Its comment says "Any variant above 3 lands here", but negative numbers land there too, and so does any number above 4.

Take a block built with variant 5 whose first slot holds a List. Today it quietly shows the share-rewards content, even though no variant 5 was ever meant to exist. With variant 7 and a FocusSummaryData in first, invoke throws a ClassCastException from the (List) cast. That happens in the middle of a composition pass, far from the code that built the block. Under the new lines, both constructions fail at once with an IllegalArgumentException naming the variant.

I give the share-rewards call its own case 4 and leave default for real mismatches. The range check belongs in the constructor, because that is where the bad value enters. The other two constructors hard-code 0 and 1, so they can never produce an out-of-range variant. I considered only tightening invoke. That would still defer the failure to composition time and still let an instance with a bogus variant exist. I also keep default in invoke, throwing IllegalStateException, instead of leaving a silent fallback. That keeps the switch exhaustive in intent, and no future constructor can slip back into the share-rewards path by accident. The check runs before any field is assigned, so a rejected block never half-exists.

Nothing changes for valid variants 0 through 4. Each still casts the same slots and passes the same flag constants, 385, 9, 1 and 3073. The comment on the old default no longer holds, so I replace it with one that describes case 4's slot types. A test should build blocks with variants -1 and 5 and expect IllegalArgumentException. It should also confirm that variant 4 still reaches ShareRewardsContent and that 2 and 3 still reach their screens.

@@ -169,14 +169,26 @@
                 // Variant 3 expects two lists, a happiness snapshot and a Function1.
                 ScreensKt.categoryFilterPanel((List) this.first, (List) this.second, (HappinessCollectionSnapshot) this.third, (Function1) this.fourth, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Any variant above 3 lands here, so first must hold a List.
+            case 4:
+                // Variant 4 expects a List in first, then a Function0, a Function1 and another
+                // Function0.
                 InboxScreenKt.ShareRewardsContent((List) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Composer) obj, ComposerUtils.updateChangedFlags(3073));
                 return Unit.INSTANCE;
+            default:
+                // No composable is bound to any other variant, so the slots cannot be read
+                // meaningfully.
+                throw new IllegalStateException("Unknown ComposeBlock variant: " + this.variant);
         }
     }
 
+    /**
+     * Builds any variant from 0 to 4. Other values are rejected here rather than failing later
+     * during composition.
+     */
     public ComposeBlock(Object first, Object second, Object third, FunctionBase fourth, int flags, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ComposeBlock variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
